The corner radii this helper supplies are worked out once and kept for the helper's lifetime. If the first request comes while the view is detached, eight zeros are kept for good. If the view later moves or is resized, the old radii stay. Let callers ask for the radii to be brought up to date, and tell them whether the values changed. A request made when the view cannot be measured sensibly, such as while detached or partway through a back gesture, must leave the current radii alone. Callers that never ask see no difference.

The helper keeps its corner radii in cornerRadii, and the comment on that field is frank about its life: it stays null until the first getCornerRadii call and is never reset. Whatever the view looked like at that first call is what every later back gesture animates with. For a view that is attached, laid out and never changes, that is fine. For anything else the figures can be wrong, and the class offers no intended way to put them right.

The worst case is the detached view. When getRootWindowInsets returns null, the zero array is still cached, and the comment there admits that attaching the view later does not bring back real radii. So one early call, perhaps from setup code that runs before the view reaches its window, settles the matter for good. A view that grows to fill the screen, or shrinks away from an edge, has the same trouble in a milder form: its radii describe an older position.

An outside caller could set the public cornerRadii field to null and call getCornerRadii again. I don't want to recommend that. It throws away good radii even when the view is detached at that moment, and zeros then take their place. It also gives no hint whether anything changed, which a caller probably wants to know before it redraws a clipped outline. A proper method, refreshCornerRadii, can check the conditions first and report the result.

I also considered having getCornerRadii notice a changed position or size and measure again by itself. That is risky for this class, because the back gesture moves and scales the very view being measured. A full-screen view scaled to 0.9 about its centre no longer reaches the screen edges, so an automatic check, which adds the unscaled size to the shifted position, would conclude that it touches only the bottom-right corner and drop the other three radii in the middle of the animation. An explicit request leaves the moment to the caller, and the existing method keeps its compute-once behaviour for everyone who relies on it.

The same hazard applies to an explicit request made at a bad time, so the new method has to refuse when the view is away from its rest pose. The class already defines that pose: createRestoreAnimator drives scale to 1 and translation to 0 on both axes. I take those two values into constants, REST_SCALE and REST_TRANSLATION, and use them both in the animator and in the check. If the pose the animator ends on and the pose the refresh demands ever drifted apart, a refresh after a cancelled gesture would silently never work. The animator's targets keep the same values as today.

There are three further reasons to refuse. Before Android 12 there is no rounded-corner information to read, so there is nothing to bring up to date and the method returns false. A view that has not been laid out has no meaningful width or height, so isLaidOut must be true. And null root insets mean the view is not in a window. In each case cornerRadii is left exactly as it is, including when it is still null. That last point is useful: a refresh that comes too early does not plant the zero array, and a later getCornerRadii can still make a proper first measurement.

When the view can be measured, I keep the previous array, clear the cache and let getCornerRadii fill it again. That reuses the one existing measurement instead of writing a second version of it that could drift. If the new values equal the old ones, I put the previous array back and return false, so code holding a reference still holds the current one. If they differ, or nothing was held before, the new array stays and the method returns true. The old array is never written into, so an animation that has already captured it carries on with consistent numbers.

Take a full-screen view on a display whose four corners each have a radius of 48 pixels, where getCornerRadii is first called before the view is attached. Today it returns eight zeros, and after attachment and layout it still returns eight zeros. With the new method, the early call gives the same eight zeros, but a refreshCornerRadii call after layout returns true and getCornerRadii then gives eight values of 48. A second refresh straight afterwards returns false and leaves the same array in place.

Now take the same view during a gesture, with scaleX and scaleY at 0.9 and the radii already at 48. A refresh at that point returns false and the eight values of 48 stay. Once the restore animation has finished, the scales are 1 and the translations 0, so a refresh goes ahead. Exact float comparison is enough here, because an animator that runs to its end sets the target value itself.

There is one limit to accept. A view that its owner keeps permanently translated or scaled never counts as being at rest, so refreshing it always returns false. Given that the restore animator would wipe out such a transform anyway, I think it is consistent for this helper to treat identity as the only rest pose, and the method's comment says so.

Several comments become false and have to follow. The class comment says the radii are served from the cache after one computation, the field comment says the cache is never reset, and the note beside the insets check says attaching later does not help. Each needs to mention the refresh, and the field comment should also say that the array is swapped and not modified in place.

A test should pin down the detached-then-attached sequence, a resize that changes which corners are touched, and an unchanged view returning false with the identical array instance. It should also check every refusal: a scaled view, a translated view, a view without layout and a detached one, each leaving cornerRadii untouched whether it was null or filled. Finally, it should confirm that getCornerRadii alone still returns its first result after the view moves, since that is what existing callers get today.

@@ -2,9 +2,9 @@
  * Supplies the figures a back-gesture animation needs for one view: two pixel sizes read from
  * resources when the object is built, the radii of the screen corners the view touches, and an
  * animator that returns the view to its rest pose. getCornerRadii computes the radii once and then
- * serves them from cornerRadii. createRestoreAnimator animates the base class's view field and
- * hands only the listener the view passed in. startBounds, endBounds and progress are public state
- * that code outside this class reads and writes.
+ * serves them from cornerRadii until refreshCornerRadii measures them again. createRestoreAnimator
+ * animates the base class's view field and hands only the listener the view passed in. startBounds,
+ * endBounds and progress are public state that code outside this class reads and writes.
  */
 package unnamed;
 
@@ -20,7 +20,16 @@
 
 import com.cyraren.archaism.R;
 
+import java.util.Arrays;
+
 public class BackProgressHelper extends BackProgressBase {
+    /**
+     * The rest pose of the view. createRestoreAnimator ends on these values and refreshCornerRadii
+     * only measures a view that has them, so both must use the same ones.
+     */
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_TRANSLATION = 0.0f;
+
     /**
      * Both sizes are read once in the constructor with getDimension, so they are in pixels for the
      * current display and never change afterwards.
@@ -39,9 +48,11 @@
     }
 
     /**
-     * Cache that stays null until the first getCornerRadii call and is never reset, so later moves
-     * or resizes of the view don't change it. Each corner's radius appears twice in a row, as an x
-     * and y pair, in the order top-left, top-right, bottom-right, bottom-left.
+     * Cache that stays null until the first getCornerRadii call or the first refreshCornerRadii
+     * call that can measure the view. Later moves or resizes of the view don't change it by
+     * themselves. refreshCornerRadii brings it up to date, and swaps in a new array instead of
+     * writing into the old one. Each corner's radius appears twice in a row, as an x and y pair, in
+     * the order top-left, top-right, bottom-right, bottom-left.
      */
     public float[] cornerRadii;
 
@@ -54,7 +65,8 @@
                 View view = this.view;
                 WindowInsets insets = view.getRootWindowInsets();
                 // Insets are null while the view is detached. The zero array is still cached here,
-                // so attaching the view later does not bring back real radii.
+                // so after attaching the view later, only refreshCornerRadii brings back real
+                // radii.
                 if (insets != null) {
                     DisplayMetrics dm = view.getResources().getDisplayMetrics();
                     int screenWidth = dm.widthPixels;
@@ -121,15 +133,53 @@
         return cornerRadii;
     }
 
+    /**
+     * Measures the corner radii again, for use after the view was attached, moved or resized.
+     * Returns true when the radii differ from the ones held before, or when none were held. Returns
+     * false when they are the same, or when the view can't be measured now. In both of those cases
+     * cornerRadii keeps the array it had.
+     */
+    public final boolean refreshCornerRadii() {
+        if (!canMeasureCornerRadii()) {
+            return false;
+        }
+        float[] previous = cornerRadii;
+        cornerRadii = null;
+        if (Arrays.equals(previous, getCornerRadii())) {
+            // Same values, so code that holds the old array still holds the current one.
+            cornerRadii = previous;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canMeasureCornerRadii() {
+        // Older releases have no rounded corners to read, so there is nothing to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        View view = this.view;
+        if (!view.isLaidOut() || view.getRootWindowInsets() == null) {
+            return false;
+        }
+        // A back gesture scales and shifts the view away from the screen edges. Measuring it then
+        // would lose the corners it touches at rest. A view that is always scaled or translated
+        // therefore never refreshes.
+        return view.getScaleX() == REST_SCALE
+                && view.getScaleY() == REST_SCALE
+                && view.getTranslationX() == REST_TRANSLATION
+                && view.getTranslationY() == REST_TRANSLATION;
+    }
+
     public final AnimatorSet createRestoreAnimator(final View view) {
         AnimatorSet set = new AnimatorSet();
         // The animators target this.view, not the parameter. The parameter only goes to the
         // listener.
         View v = this.view;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1.0f);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0.0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, REST_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, REST_SCALE);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, REST_TRANSLATION);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, REST_TRANSLATION);
         // All four properties go back to identity together: scale 1 and translation 0. No duration
         // or interpolator is set here, so the AnimatorSet defaults apply unless the caller changes
         // them.
